When a transaction is rolled back and a Sluittekstregel is asked to reset its own fields too, only the key goes back. The line text keeps the value from the abandoned transaction, and a change still pending stays pending and can be written later. The restored key can also be wrong if the object was changed outside a transaction beforehand. After such a rollback the object should hold the key and text its row had before the transaction, with nothing left to save. A conflicting update must still keep the caller's text and stay unsaved.

The state that rollback works from is a DBImage held inside a TransactionImage, next to the stored and deleted flags. DBImage has two members, fktConceptNummer and sluittekstRegelnummer, and its comment says it holds only the key columns. When includeBOFields is true, rollback copies those two back into the object, and its own comment admits that the line text is never restored. So the object ends up as a mix: the key from before the transaction and the text from inside it.

Take a row with key "A", 3 and text "abc". In a transaction the text becomes "xyz" and is saved, then the transaction rolls back with includeBOFields true. Today the key is still "A", 3 but sluittekstRegeltekst is "xyz", while the row should again read "abc". Since the successful save probably left dirty false, nothing signals the difference, and a setter that compares with the current value probably treats "xyz" as no change at all.

The second half of the problem is dirty itself. rollback clears updateDefered but leaves dirty alone. If the text was set to "xyz" and the save was still waiting for the transaction, the flag that preSet raised survives the rollback. The next save then writes a change that belonged to an abandoned transaction. Restoring the text without lowering dirty would be half a repair, because it would still cause a needless write.

The third weakness is the moment the snapshot is taken. preSet builds the image only when currentDBImage is null, and updateDBImage then calls updateTransactionImage. For an object first changed outside a transaction, currentDBImage already exists when a transaction starts, so preSet takes no snapshot. The first one is then probably made after the write, when the image has already moved to the new values.

With numbers: the row is loaded with sluittekstRegelnummer 3 and changed to 4 without a transaction, then changed to 5 inside one. Under the present lines the snapshot can end up holding 5, so a rollback puts 5 back although the row says 4. The next update would look for number 5 and report a conflict that nobody caused. With a renewed snapshot in preSet it holds 4, and both the field and currentDBImage return to 4. An old snapshot left by an earlier transaction goes wrong in the same way, only with an older value.

I put the text into DBImage and not straight into TransactionImage. currentDBImage is moved along with what is written or read, so it is the place that knows the value in the row. Copying the field itself at snapshot time would be wrong when a change is still waiting to be saved, because a second setter call would then record the first pending value as if it were stored. Going through currentDBImage, two pending changes from "abc" to "x" and then "y" both leave "abc" in the snapshot.

For the timing I renew the snapshot as long as participatingInTransaction is false. Before the first write in a transaction this may happen several times, but currentDBImage has not moved yet, so each renewal gives the same answer. After the object has joined, the snapshot must stay put, otherwise a second change would overwrite the value to go back to. Renewal drops the old snapshot first, so when there is no transaction nothing stale is left for a later rollback to pick up.

Simply letting updateTransactionImage overwrite whenever the object has not joined yet looks shorter, but it is unsafe. updateDBImage is also used after a successful write, probably before participatingInTransaction is raised, and the snapshot would then take the new values. The renewal therefore has to sit at the points before any write: preSet for a stored object, delete before it registers, and insert before stored becomes true.

insert needs it for a reason of its own. An object whose insert was rolled back can be inserted again in a later transaction, possibly with another text. Without renewal the second rollback would hand back the text from the first attempt. Taken right after the image is built and before stored changes, the snapshot records the values being inserted and still says the object is not stored. Objects built from a bean or from key values are followed by assureStorage in the manager, so this is probably a common route.

The conflict branch in update calls rollback(true) as well, and there I do not want the wider reset. Its comment speaks of resetting the key fields and reporting the change as a conflict; the text the caller tried to write survives today, and dirty is not lowered. I keep both by holding the text across the call and raising dirty again afterwards. A caller that catches the UpdateException still finds its text in the object, and a repeated save is not silently skipped.

I leave rollback(false) narrow. It still restores currentDBImage, now with the text included, but touches neither the fields nor dirty. Marking such an object as changed might seem tidy, yet it could cause the abandoned values to be written by the next save. One thing to check is serialization: DBImage is Serializable and gains a member, so an instance serialized by the older class probably cannot be read back. That matters only if such objects outlive a deployment.

Tests should pin down the text case with "abc" and "xyz", both saved and still pending, and check that a save after the rollback writes nothing. A second test should change the number from 3 to 4 outside a transaction and to 5 inside one, roll back, and then update successfully against 4. Further cases are two changes in one transaction returning to the first value, a delete that is rolled back after an outside change, a repeated insert, and a conflict in a transaction that leaves the caller's text in place and the object unsaved.

@@ -76,13 +76,14 @@
 	protected int hashCode;
 	protected transient HashMap relationalCache;
 	/**
-	 * Snapshot of the key, stored and deleted state taken when the object first joins an
-	 * AtomicDBTransaction; rollback restores from it and commit refreshes it.
+	 * Snapshot of the key, line text, stored and deleted state from before the object joins an
+	 * AtomicDBTransaction; rollback restores from it and commit refreshes it. It is renewed until
+	 * the object takes part in the transaction, see renewTransactionImage.
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * Key values as last written to or read from the database; update uses them in its WHERE
-	 * clause.
+	 * Column values as last written to or read from the database; update uses the key values in
+	 * its WHERE clause and the transaction snapshot is copied from all of them.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -276,12 +277,14 @@
 	}
 
 	/**
-	 * Only the key columns are captured, because the image is used solely to find the row in the
-	 * update's WHERE clause.
+	 * The key columns are captured to find the row in the update's WHERE clause, the line text so
+	 * that a rollback can give it back. Call this only while the fields equal the row, or are
+	 * about to be inserted.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null)
 			currentDBImage = new DBImage();
+		currentDBImage.sluittekstRegeltekst = sluittekstRegeltekst;
 		currentDBImage.fktConceptNummer = fktConceptNummer;
 		currentDBImage.sluittekstRegelnummer = sluittekstRegelnummer;
 		updateTransactionImage();
@@ -325,7 +328,8 @@
 					// still records deleted as false and a rollback can revive the object.
 					if (currentDBImage == null)
 						updateDBImage();
-					updateTransactionImage();
+					// A snapshot left by an earlier transaction may hold an outdated key or text.
+					renewTransactionImage();
 					((AtomicDBTransaction) provider).addListener(this);
 					participatingInTransaction = true;
 					updateDefered = false;
@@ -530,7 +534,12 @@
 			// Zero affected rows means the row no longer has the old key; the key fields are reset
 			// to the transaction snapshot and the change is reported as a conflict.
 			if (n == 0) {
+				// The text that could not be written stays in the object as an unsaved change, so
+				// the caller can still read it and a later save tries again.
+				String unsavedRegeltekst = sluittekstRegeltekst;
 				rollback(true); // revert mutated dbimage to transaction image
+				sluittekstRegeltekst = unsavedRegeltekst;
+				dirty = true;
 				throw new UpdateException("Sluittekstregel modified by other user!", this);
 			}
 			
@@ -562,6 +571,8 @@
 		// Taken before stored is set, so the first transaction snapshot records the object as not
 		// stored and a rollback removes it from the cache.
 		updateDBImage();
+		// Replaces what an earlier, rolled back insert may have left in the snapshot.
+		renewTransactionImage();
 		DBConnection dbc;
 		if (provider instanceof AtomicDBTransaction) {
 			dbc = ((AtomicDBTransaction) provider).getConnectionForUpdate(this);
@@ -617,10 +628,26 @@
 		if (underConstruction)
 			return;
 		validateProvider();
-		if (currentDBImage == null)
-			if (stored)
+		if (stored) {
+			if (currentDBImage == null)
 				updateDBImage();
+			// The image may date from changes made outside this transaction, so the snapshot is
+			// taken here, before the first write can move the image.
+			renewTransactionImage();
+		}
 		dirty = true;
+	}
+
+	/**
+	 * Replaces the snapshot by the current database image, as long as the object has not written
+	 * anything in the transaction yet. Without an AtomicDBTransaction no snapshot remains, so a
+	 * later rollback cannot restore outdated values.
+	 */
+	private void renewTransactionImage() throws Exception {
+		if (participatingInTransaction)
+			return;
+		transactionImage = null;
+		updateTransactionImage();
 	}
 
 	private void validateProvider() throws Exception {
@@ -649,6 +676,7 @@
 					transactionImage.dbImage = new DBImage();
 				transactionImage.dbImage.fktConceptNummer = currentDBImage.fktConceptNummer;
 				transactionImage.dbImage.sluittekstRegelnummer = currentDBImage.sluittekstRegelnummer;
+				transactionImage.dbImage.sluittekstRegeltekst = currentDBImage.sluittekstRegeltekst;
 				transactionImage.stored = stored;
 				transactionImage.deleted = deleted;
 			}
@@ -656,8 +684,8 @@
 	}
 
 	/**
-	 * With includeBOFields, the key fields are also reset to the snapshot; the line text is never
-	 * restored.
+	 * With includeBOFields, the key fields and the line text are also reset to the snapshot and
+	 * no change is left pending; without it, the fields and the dirty flag stay as they are.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception {
 		if (relationalCache != null)
@@ -667,10 +695,15 @@
 			return;
 		currentDBImage.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
 		currentDBImage.sluittekstRegelnummer = transactionImage.dbImage.sluittekstRegelnummer;
+		currentDBImage.sluittekstRegeltekst = transactionImage.dbImage.sluittekstRegeltekst;
 
 		if (includeBOFields) {
 			this.fktConceptNummer = transactionImage.dbImage.fktConceptNummer;
 			this.sluittekstRegelnummer = transactionImage.dbImage.sluittekstRegelnummer;
+			this.sluittekstRegeltekst = transactionImage.dbImage.sluittekstRegeltekst;
+			// The fields equal the snapshot again, so a later save must not write the abandoned
+			// change.
+			dirty = false;
 		}
 		stored = transactionImage.stored;
 		deleted = transactionImage.deleted;
@@ -765,9 +798,10 @@
 	}
 
 	/**
-	 * Holds only the key columns; see updateDBImage.
+	 * Holds the key columns and the line text; see updateDBImage.
 	 */
 	private static final class DBImage implements Serializable {
+		private String sluittekstRegeltekst;
 		private String fktConceptNummer;
 		private int sluittekstRegelnummer;
 	}
